CacheEvent loses events in two situations. Once a batch leaves the buffer, a failed append to the text file discards it, although an error is logged. Ten or fewer buffered events also have no way to reach the file, so they disappear when the process ends. Please keep events whose write fails and write them later, ahead of newer ones, with at most the newest 1000 kept after a failure. Add a public `flush()` that writes whatever is buffered without blocking the caller. Adding events from several threads must be safe. The line format and the automatic threshold stay unchanged.

The present `saveCache` copies `list` into `tempList`, clears `list`, and gives the copy to `threadPool`. From that moment `tempList` is the only reference to those events. The task ends by calling `writeTxtFile` and setting `isUpLoading` to false. Because `writeTxtFile` catches every exception and returns nothing, the task cannot distinguish a finished append from a failed one. If the append fails, one error is logged and up to a whole batch is gone.

The second loss comes from the threshold itself. `saveCache` acts only when `this.list.size > 10`, and nothing in the class offers a way around that condition. If an app session records seven events and the process then ends, those seven never reach the file. An owner of this object who knows that the app is about to go to the background has no call to make.

A third weakness matters as soon as events can return to the buffer. `list` is a plain `ArrayList` and `isUpLoading` is a plain property, yet the flag is already reset on the executor's thread while callers add on their own threads. If the worker also changed `list` without a lock, the retry would introduce a new race. Locking is therefore part of this work, and it also makes `addList` safe to call from more than one thread.

I use the instance itself as the lock, through `@Synchronized` on `addList` and on the private `writeBatch`, and through `synchronized(this)` inside the task. `saveCache` and `flush` only delegate to `writeBatch`, so they need no lock of their own. Intrinsic locks are reentrant, so `addList` can reach `writeBatch` without blocking itself. The file append and the string building run outside the lock, so a slow disk does not hold up a caller. `isUpLoading` also becomes `@Volatile`, because it is a public property and outside code may read it without the lock.

To detect a failure, `writeTxtFile` returns true after `use` completes and false from the catch block. This placement matters, because a `FileWriter` may hold characters back until it is closed, so a full disk can show up only when `use` closes the writer. That exception also lands in the catch block and counts as a failure. Callers that ignore the result keep compiling. Letting the exception escape instead would change what any direct caller of `writeTxtFile` has to handle, so I prefer the return value.

The order of the retry needs more thought. If each batch were still copied when it is submitted, a flush during a running write would queue a second copy. Should the first write then fail, its events would go back to the buffer while the newer copy was written, and the file would have them out of order. I avoid this by taking the batch when the task runs. The worker copies and clears `list` at its start, and a failed batch is inserted at index 0, so the next task always sees the oldest events first. The visible consequence is that `list` is emptied when the write starts and no longer within the call that triggers it.

`flush` passes 0 as the minimum size, while `saveCache` passes 11, which with `>=` is the same condition as the present `> 10`. Zero means that `flush` submits a task even when `list` is empty. That is deliberate: an empty list may only mean that a running write has taken the events, and that write can still fail. The task queued behind it then finds them again and retries. If there is really nothing to write, `tempList.isEmpty()` short-circuits and the file is not touched.

Take eleven events, e1 to e11, with the cache directory unwritable. Today the eleventh makes the size 11, the list is cleared, the write fails, and e12 then starts a new buffer of size 1. The first eleven never appear in the file. With the new lines the failed batch goes back, so the list again holds e1 to e11. Adding e12 after the flag clears makes 12, which reaches the minimum of 11, and the next write attempts all twelve in order. For a buffer of three events, `saveCache` still does nothing, while `flush` submits a task that writes three lines.

Keeping failed events needs an upper bound, because a disk that stays full would otherwise let the buffer grow for the life of the process. After putting a batch back, the worker trims the front of `list` down to `maxKeptEvents`, which is 1000. With 1006 events after a failure, the six oldest are dropped. I drop the oldest because recent events are probably more useful, and 1000 is a judgement rather than a measured value. The trim happens only after a failure, so a burst during a slow but successful write is not cut.

I do not retry straight after a failure, since an error such as a full disk would turn that into a tight loop. The next attempt comes with the next added event if more than ten are buffered, or with the next `flush`. A flushed batch of three that fails simply waits in the buffer.

One limitation remains. If an append fails after part of the content has reached the file, the retry writes the whole batch again, so some lines can appear twice and one can be cut short. Truncating the file back to its earlier length would avoid that, but it is risky if other code replaces or empties the file in the meantime. For event records I accept a rare duplicate over a lost batch.

Tests should pin down that ten events submit no automatic write and the eleventh does, and that `flush` writes a buffer of three. A context whose cache directory cannot be written should leave all eleven events in `list` in their original order, and making it writable before a `flush` should produce eleven lines. Another case should exceed 1000 events with failing writes and check that the newest ones survive. Finally, several threads adding at once, followed by a `flush`, should yield exactly one line per event.

@@ -1,9 +1,9 @@
 /*
- * Buffers event messages in memory and, once more than ten have gathered, hands a copy to one
- * background thread that writes each message as a space-separated line appended to a text file in
- * the app's cache directory. addList is the entry point, saveCache checks the threshold and swaps
- * the list out, and writeTxtFile does the append. While isUpLoading is set, new events only pile
- * up in the list. They are flushed on the first addList after the flag clears.
+ * Buffers event messages in memory and, once more than ten have gathered, has one background
+ * thread write each message as a space-separated line appended to a text file in the app's cache
+ * directory. addList is the entry point, saveCache checks the threshold, flush writes without it,
+ * and writeTxtFile does the append. While isUpLoading is set, addList only adds to the list. A
+ * batch whose write fails goes back to the front of the list and is retried by a later write.
  */
 package com.alletor.apm.utils
 
@@ -22,6 +22,11 @@
     val fileName = "event.txt"
 
     /**
+     * The most events kept in memory after a failed write; the oldest beyond it are dropped.
+     */
+    private val maxKeptEvents = 1000
+
+    /**
      * A single-thread executor runs batch writes one at a time, in the order they were submitted.
      */
     var threadPool: ExecutorService = Executors.newSingleThreadExecutor()
@@ -30,8 +35,11 @@
 
     val file = File(fileName)
 
+    // Set by the thread that submits a write and cleared on the executor's thread.
+    @Volatile
     var isUpLoading = false
 
+    @Synchronized
     fun addList(event: AppEventRawSchema.AppEventRawMessage) {
         this.list.add(event)
         // Events added during a write stay in the list, so the next batch can hold more than
@@ -42,15 +50,31 @@
     }
 
     fun saveCache() {
-        // Strictly greater than ten: the eleventh buffered event triggers a batch of 11.
-        if (this.list.size > 10) {
+        // The eleventh buffered event is the first to trigger a write.
+        writeBatch(11)
+    }
+
+    /**
+     * Submits a write of everything buffered, however little, and returns without waiting for it.
+     */
+    fun flush() {
+        // Zero submits the task even for an empty list, because a write that is still running may
+        // fail and put its events back.
+        writeBatch(0)
+    }
+
+    @Synchronized
+    private fun writeBatch(minSize: Int) {
+        if (this.list.size >= minSize) {
             isUpLoading = true
-            val tempList = ArrayList<AppEventRawSchema.AppEventRawMessage>()
-            // Copying and then clearing lets the list keep taking events while the copy is written
-            // on the other thread.
-            tempList.addAll(this.list)
-            this.list.clear()
             threadPool.execute {
+                val tempList = ArrayList<AppEventRawSchema.AppEventRawMessage>()
+                // The batch is taken when the task runs, so events put back by a failed write are
+                // written before newer ones.
+                synchronized(this) {
+                    tempList.addAll(this.list)
+                    this.list.clear()
+                }
                 val builder = StringBuilder()
                 for (message in tempList) {
                     message?.let {
@@ -64,10 +88,20 @@
                             .append("\n")
                     }
                 }
-                writeTxtFile(builder.toString())
                 // writeTxtFile catches its own exceptions, so the flag is reset even when a write
                 // fails.
-                isUpLoading = false
+                val written = tempList.isEmpty() || writeTxtFile(builder.toString())
+                synchronized(this) {
+                    if (!written) {
+                        // Back to the front, ahead of the events added during the write.
+                        this.list.addAll(0, tempList)
+                        val overflow = this.list.size - maxKeptEvents
+                        if (overflow > 0) {
+                            this.list.subList(0, overflow).clear()
+                        }
+                    }
+                    isUpLoading = false
+                }
             }
         }
     }
@@ -86,7 +120,11 @@
         return flag
     }
 
-    fun writeTxtFile(content: String) {
+    /**
+     * Appends content to the text file and returns whether the whole append succeeded. After a
+     * failure, part of the content may already be in the file.
+     */
+    fun writeTxtFile(content: String): Boolean {
         try {
             val strFilePath: String = this.mContext.cacheDir.path+"/"+fileName
             val file = File(strFilePath)
@@ -97,8 +135,10 @@
             // ones; use closes the writer even if write throws.
             val fw = FileWriter(strFilePath, true)
             fw.use { it.write(content) }
+            return true
         } catch (e: Exception) {
             LogUtil.e("write statics error")
+            return false
         }
     }
 }
